The default news cell is meant as a fallback, but its adapter also claims blocks of any TextBlockType entry that nobody remembered to put in its hand-kept list. A type with its own adapter can then be claimed twice and may appear in the default cell. The fallback should accept only blocks whose type TextBlockType does not define, plus entries deliberately meant for the default cell, which today is just UNKNOWN. Types handled correctly now must keep their result, and new types should need no upkeep here.

isHandlingSafely decides whether this adapter takes a block. It builds a list of 15 type strings, from PARAGRAPH to CLUB_300, and returns true when item.type is not in that list. The KDoc admits the consequence: a type added to TextBlockType with its own adapter also returns true here until someone extends the list. The cause is that the list is a second, partial copy of what TextBlockType already defines, and nothing ties the two together. Forgetting an entry raises no error, because the fallback simply starts to claim the block.

The function should therefore ask TextBlockType itself. If an entry has the same type string as the block, the type is known and the fallback should stay out of the way, unless that entry is deliberately meant for the default cell. I express this with values() and none, and I keep the deliberate exceptions in a small private set, DEFAULT_CELL_TYPES. It holds only UNKNOWN, which is also this adapter's blockType. The set names the rare case that belongs here, whereas the present list names every case that belongs somewhere else.

Adding the missing names to the existing list would be smaller, but it would leave the same trap for the next type. Comparing only against blockType.type is not an option either: a block whose type string matches no entry at all would then be refused, and such blocks are the main reason to have a fallback. Passing the handled types in through the constructor would only move the upkeep to the caller. The block list compositor creates this adapter with just itself as the action handler, and that call can stay as it is.

Two inputs show what stays the same. A block with the type string of PARAGRAPH gives false today because the string is in the list. Under the new condition, the PARAGRAPH entry matches and is not in DEFAULT_CELL_TYPES, so none returns false. A block whose type is "poll", assuming no entry uses that string, gives true today and still gives true, since nothing matches. UNKNOWN also keeps returning true: its entry matches the string, but the set exempts it.

The difference appears with an entry that the list lacks. Suppose TextBlockType gains GALLERY with the type string "gallery" and an adapter of its own. Today "gallery" is not among the 15 strings, so isHandlingSafely returns true and the fallback competes with the dedicated adapter. With the new condition, the GALLERY entry matches and is not exempt, so the result is false without anyone touching this class.

This reverses the kind of mistake that is possible, and I want that stated in the comments. An entry that exists in TextBlockType but has no adapter is no longer picked up by accident; it has to be put in DEFAULT_CELL_TYPES. Before merging, I still have to check that every current entry outside the 15 listed ones, apart from UNKNOWN, has an adapter, and to put any that does not into the set. TextBlockType is probably an enum, given how its entries and their type property are used, and values() relies on that. The header comment and the KDoc both describe the fixed list, so they have to change along with the condition.

A test should loop over all TextBlockType entries and expect true only for those meant for the default cell, which at present means UNKNOWN alone. That loop covers later entries automatically. A second case should use a string that no entry defines and expect true, so that the fallback for unrecognised content stays protected. The comparison remains exact and case-sensitive, as it is with the list, so a string differing only in case from a known one still goes to the default cell.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fallback delegate for text blocks. Its isHandlingSafely accepts only blocks whose
- * type is outside a fixed list of types. bind shows those blocks in a default cell through a new
- * NewsDefaultVM, which is started with the block and attached by autobind.
+ * type is not defined by TextBlockType, or is one of the entries meant for the default cell. bind
+ * shows those blocks in a default cell through a new NewsDefaultVM, which is started with the block
+ * and attached by autobind.
  */
 package com.galbelix.archibien.app.news.adapter
 
@@ -20,6 +21,14 @@
     val actionHandler: ActionHandler? = null
 ) : BaseNewsBlockAdapter() {
 
+    private companion object {
+        /**
+         * Entries of TextBlockType that are shown in the default cell on purpose. An entry that has
+         * no adapter of its own must be added here, otherwise this adapter refuses its blocks.
+         */
+        val DEFAULT_CELL_TYPES = setOf(TextBlockType.UNKNOWN)
+    }
+
     override val blockType = TextBlockType.UNKNOWN
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
@@ -33,28 +42,12 @@
     }
 
     /**
-     * Returns true only when the block's type string is not among the listed types. For example, a
-     * PARAGRAPH block gives false, while a type missing from the list gives true. A type added to
-     * TextBlockType with its own adapter also returns true here until it is added to this list.
+     * Returns true only when the block's type string belongs to no TextBlockType entry, or to one
+     * listed in DEFAULT_CELL_TYPES. For example, a PARAGRAPH block gives false, while an UNKNOWN
+     * block or a type string that no entry defines gives true. A type added to TextBlockType with
+     * its own adapter gives false without any change here.
      */
     override fun isHandlingSafely(item: TextBlock, position: Int): Boolean {
-        val itemsHandled = listOf(
-            TextBlockType.PARAGRAPH.type,
-            TextBlockType.HEADING.type,
-            TextBlockType.SOCIAL_NETWORK.type,
-            TextBlockType.VIDEO.type,
-            TextBlockType.QUIZZ.type,
-            TextBlockType.AUDIO.type,
-            TextBlockType.AC_IMAGE.type,
-            TextBlockType.BLOCKQUOTE.type,
-            TextBlockType.SEE_MORE.type,
-            TextBlockType.BULLETED_LIST.type,
-            TextBlockType.NUMBERED_LIST.type,
-            TextBlockType.BOX_OFFICE_TABLE.type,
-            TextBlockType.NATIVE.type,
-            TextBlockType.ENTITY_ITEM.type,
-            TextBlockType.CLUB_300.type
-        )
-        return item.type !in itemsHandled
+        return TextBlockType.values().none { it.type == item.type && it !in DEFAULT_CELL_TYPES }
     }
 }
